The minimum-order check for local delivery is only tested with an order well short of the minimum. Cover the two cases where the shopper should still be asked for a zip code: an order worth exactly the minimum, and a smaller order in a store that has minimum-order checking switched off. A mistake in either would wrongly turn customers away.

The shared config asks for 50 for local delivery against a subtotal of 66, and the closing test raises that to 80 and expects the warning with $80.00 in it, plus a hidden zip code layout. That pins one side of the rule only. A comparison that also warns when subtotal and minimum are equal gives the same answers for both numbers: 66 against 50 passes, 66 against 80 warns. Nothing around these assertions would expose the mistake.

The warning text says "at least", so an order worth exactly the minimum has to qualify. Setting the minimum to 66 makes the two amounts meet: a correct rule hides the warning and shows the zip code layout, while an off-by-one rule does the reverse and fails. The second gap is the switch. With a minimum of 80 and `min_order_delivery_enabled` set to false, the amount still falls short, so only a screen that honours the flag asks for the zip code. A screen that looks at the amount alone would show the warning and fail.

I prefer to move the minimum rather than the cart contents, because the 66 subtotal is what the config comment already explains. Two separate tests also beat more assertions in the existing one: the config has to be changed before the cart opens, and each failure then names its own case. I put `false` into the existing flags object instead of replacing it, so that only this one setting differs.

Both tests check the two views together, since a warning shown above a usable zip code field would also be wrong. I expect `View.GONE` for the warning, mirroring how the zip code layout is checked when it is hidden; that the screen uses GONE rather than INVISIBLE here is probable, and running the tests will settle it. The config comment says the last test raises the minimum to 80, which stops being the full story once three tests set a minimum, so its wording has to follow.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CartScreenTest : ServerTest() {
     /**
-     * Local delivery needs 50, and the 66 subtotal clears it. The last test raises the minimum to
-     * 80. {{amount}} is filled with the formatted minimum.
+     * Local delivery needs 50, and the 66 subtotal clears it. The minimum-order tests at the end
+     * set their own minimum. {{amount}} is filled with the formatted minimum.
      */
     private val config = JSONObject(
         """{"delivery_options": {
@@ -246,4 +246,25 @@
         // The zip code entry is hidden while the warning shows.
         assertEquals(View.GONE, cart.findViewById<View>(R.id.zapiet_zipcode_layout).visibility)
     }
+
+    @Test
+    fun anOrderOfExactlyTheMinimumIsAskedForAZipCode() {
+        // The minimum equals the 66 subtotal, and "at least" includes it.
+        config.getJSONObject("delivery_options").getJSONObject("config").put("min_order_delivery_value", 66)
+        openCart()
+        tap(R.id.zapiet_local_delivery_layout)
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.zapiet_local_storepickup_minimum_value_view).visibility)
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.zapiet_zipcode_layout).visibility)
+    }
+
+    @Test
+    fun withMinimumOrderCheckingOffASmallOrderIsAskedForAZipCode() {
+        // The 66 subtotal is below 80, but the flag turns the check off.
+        config.getJSONObject("delivery_options").getJSONObject("flags").put("min_order_delivery_enabled", false)
+        config.getJSONObject("delivery_options").getJSONObject("config").put("min_order_delivery_value", 80)
+        openCart()
+        tap(R.id.zapiet_local_delivery_layout)
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.zapiet_local_storepickup_minimum_value_view).visibility)
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.zapiet_zipcode_layout).visibility)
+    }
 }
